Text searches treat a percent sign or underscore typed by the user as an SQL wildcard. Searching for a field equal to SAMPLE_1 also returns SAMPLEX1, "not equal to" wrongly leaves SAMPLEX1 out, and a word search for 100% finds anything containing 100. Underscores are common in names, so these wrong results are easy to hit and hard to notice. Equals, not equals, begins with, ends with, contains, does not contain and the basic text search should all match those characters literally. Typing % or _ as a deliberate wildcard stops working. Numeric, date and range comparisons must keep their current results.

The fault is in how text reaches the LIKE operator. Equality on a field is translated to LIKE and inequality to NOT LIKE, and the user's value is bound as it stands. The comment on the EQUAL branch even says that % and _ inside a text value act as wildcards. Binding through a placeholder keeps the value out of the statement text, but it does nothing about pattern characters, because LIKE interprets its right-hand operand after binding.

The same weakness appears in three forms. Equality and inequality bind the raw value. BEGINS_WITH and ENDS_WITH add one % of their own, but leave any % or _ in the user's part active. The word search, which serves CONTAINS, NOT_CONTAINS and the basic text search, upper-cases each word and wraps it in % without looking at what the word contains. Treating only one of them would leave the conditions disagreeing about what an underscore means, so I want one rule for all of them.

Take EQUAL with a converted value of SAMPLE_1. Today the statement ends in value LIKE ? and the parameter is SAMPLE_1, so the underscore accepts any single character and SAMPLEX1 and SAMPLE-1 match too. With the new lines the statement ends in value LIKE ? ESCAPE '!' and the parameter is SAMPLE!_1, which only a literal underscore satisfies. NOT_EQUAL is the mirror image: today SAMPLEX1 is dropped from the results although it differs from the value, and afterwards it is kept.

For the word search, take the word 100%. Today the bound pattern is %100%%, which is equivalent to %100% and therefore matches 1000 or 100 ML. The new pattern is %100!%%, where the middle percent sign is literal and the outer two are still wildcards, so the value really has to contain 100%. A lone underscore as a word is worse today: %_% matches every value that is not empty, while %!_% matches only values with an underscore in them.

One alternative is to switch equality from LIKE to a plain = for text, as already happens for numbers. That would cure EQUAL and NOT_EQUAL, but it does not help the prefix, suffix and word searches, which need a real pattern. It also risks a quieter change: on some databases LIKE and = differ in case handling or in how they treat trailing spaces. Keeping LIKE and making the user's text literal changes only the thing that is wrong.

I name the escape character in the statement instead of relying on a default. Some databases treat backslash as the escape when none is given and others have no default at all, so escaping with a backslash and no ESCAPE clause would work in one place and fail in another. Backslash is awkward even when named, since some databases also process it inside string literals and '\' would then not be a closed literal. An exclamation mark has no special meaning in a literal, which makes ESCAPE '!' portable.

Once ! is the escape character, it has to be escaped as well. A value such as WOW! would otherwise produce the prefix pattern WOW!%, in which the final % becomes literal and the prefix search finds the wrong documents. The helper therefore puts ! in front of %, _ and ! alike, giving WOW!!%. It walks the text once, character by character, so an escape it has just written is never escaped again, which is the usual trap with a chain of replacements done in the wrong order.

Where the escaped text is kept matters too. The present BEGINS_WITH and ENDS_WITH branches write the finished pattern back into searchValues[0]. That array probably comes straight from the query term, so if the same term is translated a second time the value is already abc%. Today that yields abc%%, which is harmless. With escaping it would yield abc!%%, a search for a literal percent sign. EQUAL would suffer in the same way, with SAMPLE!_1 turning into SAMPLE!!!_1. So I build the parameter as a separate local value and leave the array element alone.

Moving the wildcard out of that branch has one side effect to guard against. The operator is chosen by operatorFor, which turns LIKE into = for a Number. Today a prefix search on a numeric 5 has already become the string 5% by then, so it keeps LIKE. If I passed the untouched array element, it would see the number and choose =. I therefore compute the parameter first and hand that to operatorFor, which keeps LIKE for this case and still gives = for plain numeric equality.

Not every value compared with LIKE is text. Something that is neither a String nor a Number, a boolean or a date for instance, may arrive at EQUAL, and there is nothing in it to escape. I leave such values as they are and send the same plain placeholder as today. The ESCAPE clause is added only when the operator is LIKE or NOT LIKE and the parameter is a String, so the clause and the escaped text always go together.

The ordering conditions need the opposite care. With GREATER_THAN or LESS_THAN on a text value, % and _ are ordinary characters and a stray ! would alter the comparison. The parameter is escaped only for EQUAL, NOT_EQUAL, BEGINS_WITH and ENDS_WITH, and every other condition apart from IN_RANGE, CONTAINS and NOT_CONTAINS binds the first value as it is. IN_RANGE binds its own two values from the array and does not use the new parameter at all.

The number and order of parameters do not move. Each word still contributes one value and one question mark, and each single-value condition still binds exactly one. The caller passes a query and a parameter list and uses the returned text as a subquery, so a longer literal inside that text makes no difference to it. The escape character is a constant in the SQL, not another parameter, precisely so that this count holds.

What a user can notice is that a % or _ typed on purpose as a wildcard no longer behaves as one. I accept that: a condition that says equals should not quietly mean resembles, and prefix, suffix and contains searches already cover the usual reasons for wanting a wildcard. Text without %, _ or ! is bound exactly as it is now, although its statement does gain the ESCAPE clause, so any check that compares whole SQL strings has to expect it.

Tests should pin the SQL and the parameter list together. I would cover EQUAL and NOT_EQUAL with an underscore, BEGINS_WITH on a value ending in !, ENDS_WITH on a value containing %, and a two-word search where one word holds a wildcard character. Numeric equality should still give value=? with the number itself, and GREATER_THAN on A_B should bind A_B unchanged. Translating the same BEGINS_WITH term twice should bind the same pattern both times. It still has to be checked against the real database that the ESCAPE clause is accepted, since string assertions cannot show that.

@@ -24,6 +24,18 @@
 
 final class SqlQueryBuilder {
 
+    /**
+     * Makes the character after it literal in a LIKE pattern. It is always named in the SQL, because
+     * databases disagree on the default, and it is not a backslash, because some databases also
+     * process backslashes inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The placeholder for a LIKE or NOT LIKE pattern whose text went through escapeLikeText.
+     */
+    private static final String LIKE_PLACEHOLDER = "? ESCAPE '"+LIKE_ESCAPE+"'";
+
     private SqlQueryBuilder() {}
 
     /**
@@ -53,16 +65,17 @@
         // is joined with resultSetId 3, giving aliases R4 and R5.
         for(String word : text.split("\\s")) {
             String sql = "SELECT annotated_document_id FROM "+ FieldValueHandler.valueTable.getTableName()+
-                " WHERE search_field_code = '"+fieldCode+"' AND value"+(like ? " LIKE " : " NOT LIKE ")+"?";
+                " WHERE search_field_code = '"+fieldCode+"' AND value"+(like ? " LIKE " : " NOT LIKE ")+LIKE_PLACEHOLDER;
             if(wordSql == null) {
                 wordSql = sql;
             }
             else {
                 wordSql = joinResultSets(wordSql, sql, resultSetId+=2);
             }
-            // Each word is upper-cased and wrapped in % wildcards, producing a substring match.
+            // Each word is upper-cased, escaped and wrapped in % wildcards, producing a substring
+            // match in which a % or _ typed by the user stands for itself.
             // One value is added per subquery, in subquery order.
-            values.add("%"+word.toUpperCase()+"%");
+            values.add("%"+escapeLikeText(word.toUpperCase())+"%");
         }
         return wordSql;
     }
@@ -99,7 +112,7 @@
         String op; //the SQL operator to use given the search condition
         Condition c = term.getCondition();
         if(c.equals(Condition.EQUAL)) {
-            // EQUAL uses LIKE, so % and _ inside a text value act as SQL wildcards. Numeric values
+            // EQUAL uses LIKE, so parameterFor escapes % and _ inside a text value. Numeric values
             // are switched to = later by operatorFor.
             op = " LIKE ";
         }
@@ -107,16 +120,8 @@
             op = " NOT LIKE ";
         }
         else if(c.equals(Condition.BEGINS_WITH) || c.equals(Condition.ENDS_WITH)){
+            // parameterFor adds the '%' wildcard for prefix or suffix matching
             op = " LIKE ";
-            //add the '%' wildcard for prefix or suffix matching
-            if(c.equals(Condition.BEGINS_WITH)) {
-                // Only the first value gets the wildcard: abc becomes abc% for BEGINS_WITH and
-                // %abc for ENDS_WITH.
-                searchValues[0] = searchValues[0]+"%";
-            }
-            else {
-                searchValues[0] = "%"+searchValues[0];
-            }
         }
         else if(c.equals(Condition.DATE_AFTER) || c.equals(Condition.GREATER_THAN) || c.equals(Condition.STRING_LENGTH_GREATER_THAN)){
             op = " > ";
@@ -144,7 +149,11 @@
         // NOT_CONTAINS.
         final String value = searchValues[0].toString();
 
-        String valueOperator = operatorFor(op, searchValues[0]);
+        // The parameter is kept apart from searchValues, so that translating the same term again
+        // does not escape its value twice. operatorFor has to see the finished parameter: a number
+        // turned into a prefix or suffix pattern is text and keeps LIKE.
+        Object parameter = parameterFor(c, searchValues[0]);
+        String valueOperator = operatorFor(op, parameter);
         if (c.equals(Condition.IN_RANGE)) {
             // The two bounds are sorted ascending so that the smaller one binds to "value > ?" and
             // the larger to "value < ?". For example, values 10 and 3 give value > 3 AND value <
@@ -163,12 +172,59 @@
             return buildWordSearchSql(value, field.getCode(), false, values);
         }
         else {
-            // Every remaining condition binds exactly one parameter, the first value.
-            values.add(searchValues[0]);
+            // Every remaining condition binds exactly one parameter, made from the first value.
+            values.add(parameter);
             return "SELECT annotated_document_id"
                     +" FROM "+tableName+" WHERE "+
-                    "search_field_code = '"+field.getCode()+"' AND value"+ valueOperator + "?";
-        }
+                    "search_field_code = '"+field.getCode()+"' AND value"+ valueOperator + placeholderFor(valueOperator, parameter);
+        }
+    }
+
+    /**
+     * Makes the parameter to bind for a condition that takes a single value. Conditions that compare
+     * with LIKE get escaped text: a_b becomes a!_b for EQUAL and NOT_EQUAL, a!_b% for BEGINS_WITH
+     * and %a!_b for ENDS_WITH. Any other condition, and any value that is not text under EQUAL or
+     * NOT_EQUAL, gets the value unchanged.
+     */
+    private static Object parameterFor(Condition condition, Object value) {
+        if(condition.equals(Condition.BEGINS_WITH)) {
+            return escapeLikeText(value.toString())+"%";
+        }
+        if(condition.equals(Condition.ENDS_WITH)) {
+            return "%"+escapeLikeText(value.toString());
+        }
+        boolean equality = condition.equals(Condition.EQUAL) || condition.equals(Condition.NOT_EQUAL);
+        if(equality && value instanceof String) {
+            return escapeLikeText((String)value);
+        }
+        return value;
+    }
+
+    /**
+     * Text compared with LIKE or NOT LIKE has been escaped by parameterFor, so its placeholder names
+     * the escape character. Everything else gets a plain "?".
+     */
+    private static String placeholderFor(String valueOperator, Object parameter) {
+        boolean pattern = valueOperator.equals(" LIKE ") || valueOperator.equals(" NOT LIKE ");
+        if(pattern && parameter instanceof String) {
+            return LIKE_PLACEHOLDER;
+        }
+        return "?";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text matches
+     * only itself. For example, 100% becomes 100!% and a!b becomes a!!b.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(char character : text.toCharArray()) {
+            if(character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
     /**
